When loading fails, LoadingView shows its error state and the user is stuck there. The view consumes the touch and nothing happens, so the only way to try again is to leave the screen and come back. Screens that use the view should be able to ask to be told when the user taps it in the error state, so that they can start the load again. A drag, a cancelled gesture or a tap in any other state must not count. Screens that do not ask for this must see no difference.

The weakness is in how the view treats touches. onTouchEvent answers true for down and move and false for everything else, and does nothing more. That suits a cover that keeps touches away from the content beneath it, but it also makes the error state a dead end. The user sees that something failed, taps the screen, and the tap is swallowed without anyone hearing about it.

Several screens do put the view into that state: PollingSummaryActivity and NetLivePageAdapter both call setStatus(3), which is STATUS_ERROR. They have no way to learn of a tap through this view. Each of them could lay its own button over the error state, but then every screen would repeat the same work, while the view already receives the gesture and already knows its status.

The obvious shortcut is an ordinary click listener on the view. It does not work, because onTouchEvent never hands the event to the superclass, and that is where a touch normally becomes a click. Calling the superclass from here would revive clicks in every status and could change what the method returns on up. A click also says nothing about the state it happened in, so each owner would have to remember the status itself. I prefer a dedicated callback that fires only for the error status.

So I add a small nested interface, OnRetryListener, with one method that receives the view, and a setter for it. With no listener set, which is how every existing screen starts out, the gesture is never armed. Down and move still return true, and up still returns false. That keeps the feature strictly opt-in.

The tap itself needs a little state. On down I record the position and arm the gesture if the status is STATUS_ERROR and a listener exists. On move I disarm it once the finger has travelled further than the platform's scaled touch slop in either direction. On up I check the distance once more, since the final position need not have been delivered as a move first, and then call the listener. I read the slop from ViewConfiguration in init, so the tolerance follows the device density and not a number I pick.

Suppose the slop is 16 pixels and the view is in STATUS_ERROR with a listener set. A finger goes down at (100, 200) and comes up at (103, 202). Under the present lines the down returns true, the up returns false, and nothing else happens. Under the new lines the down returns true and arms the gesture, the offsets of 3 and 2 are inside the slop, the listener is called once, and the up returns true because it has now been used.

Now take the same down followed by a move to (100, 260) and an up there. Today that yields true, true, false. It still does, because the vertical offset of 60 exceeds 16, so the move disarms the gesture and the up falls through to false. Dragging back to the starting point before lifting does not arm it again, which is right: the user has already shown they were not tapping. A tap under STATUS_NODATA, value 2, is never armed at all, so an empty result does not turn into a reload.

Everything that is neither down, move nor up lands in a default branch that disarms the gesture and still returns false. That covers ACTION_CANCEL, which arrives when a parent takes the gesture over, for instance a pager that starts to swipe. It also covers a second finger going down, since getAction then returns a value that matches none of the three plain cases. Neither should end in a reload.

The status can also change while a finger is resting on the screen. A load started elsewhere might finish and move the view from error to loading, and perhaps back to error, before the finger lifts. Checking the status only on up would let that stale press start another load. I therefore drop the pending tap in setStatus, so that a press belongs to the error the user actually pressed on. Replacing or clearing the listener drops it too, and this is also what guarantees a listener is present whenever an armed gesture reaches up.

I considered having the view switch itself to STATUS_LOADING before it calls the listener, which would stop a quick second tap from starting a second load. But the status belongs to the owner everywhere else, and screens such as ContactUsActivity already call setStatus(1) themselves. An owner might also decline the retry, and would then have to undo a state it never asked for. The view leaves its status alone, and the interface comment says that the owner should move it to loading. In the up branch I clear the armed flag before the callback, so a listener that calls setStatus straight away finds the gesture already finished.

Two comments would become wrong or incomplete. The one in onTouchEvent says that up and every other action return false, which no longer holds for an up that completes a retry tap. The file header describes the touch behaviour as consuming down and move only, so it should mention that an owner can be told about a tap in the error state. The view still draws no hint that it can be tapped; whether the error image suggests it is a matter for the artwork and has to be checked separately.

A test should pin down that a short tap in the error status calls the listener exactly once with the view, and that the up returns true. It should also show that there is no call after a move beyond the slop, after a cancel, after a setStatus between down and up, or in the loading and no-data statuses. One more case matters for the screens that exist today: with no listener, down and move return true and up returns false in the error status, just as before.

@@ -2,7 +2,8 @@
  * Shows one of a progress indicator, an error image or a no-data image over a shared background,
  * chosen by an integer status. The status can be set at any time, but it is applied only once the
  * view is attached. Until then it is stored, and onAttachedToWindow applies it. While shown, the
- * view consumes down and move touches.
+ * view consumes down and move touches. An owner can also ask to be told when the view is tapped in
+ * the error status, so that it can start loading again.
  */
 package com.welravio.app.shitai.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.welravio.app.shitai.R;
@@ -21,6 +23,16 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_NODATA = 2;
     public static final int STATUS_ERROR = 3;
+
+    /**
+     * Told when the user taps the view while its status is STATUS_ERROR.
+     */
+    public interface OnRetryListener {
+        /**
+         * The view keeps its status, so the owner should set STATUS_LOADING when it loads again.
+         */
+        void onRetry(LoadingView view);
+    }
 
     private View mProgress;
     private View mIvError;
@@ -35,6 +47,18 @@
      * update the child views.
      */
     private boolean mActivityFlag = false;
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * True from a down in the error status until the gesture ends or stops being a tap. It is only
+     * ever true while a retry listener is set.
+     */
+    private boolean mRetryArmed = false;
+
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public LoadingView(Context context) {
         super(context);
@@ -54,6 +78,8 @@
         mIvNodata = findViewById(R.id.id_loading_nodata);
 
         mLoadingBg = findViewById(R.id.id_laoding_bg);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -63,8 +89,18 @@
         update();
     }
 
+    /**
+     * Sets the listener for taps in the error status. Null, the default, turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mRetryArmed = false;
+    }
+
     public void setStatus(int status) {
         mStatus = status;
+        // A press that began under the previous status must not trigger a retry.
+        mRetryArmed = false;
         if (mActivityFlag)
             update();
     }
@@ -118,14 +154,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for down and move keeps those events from reaching views beneath; up and
-        // every other action return false.
+        // Returning true for down and move keeps those events from reaching views beneath. Up
+        // returns true only when it completes a retry tap; every other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mRetryArmed = mStatus == STATUS_ERROR && mOnRetryListener != null;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event))
+                    mRetryArmed = false;
                 return true;
+            case MotionEvent.ACTION_UP:
+                boolean retry = mRetryArmed && isWithinTouchSlop(event);
+                mRetryArmed = false;
+                if (retry)
+                    mOnRetryListener.onRetry(this);
+                return retry;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                mRetryArmed = false;
+                return false;
         }
-        return false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
     }
 
 }
